Paid events can only be logged today for interstitial, rewarded and banner ads. If the handler is given an app-open ad or a rewarded interstitial ad, it treats it as a banner, and the cast fails with a ClassCastException inside the SDK's paid-event callback. No revenue is recorded for those formats. They should be logged the same way, with their ad unit id and mediation adapter, so revenue tracking covers every Google Mobile Ads format the app may load.

onPaidEvent chooses a branch from the run-time type of `ad`. InterstitialAd and RewardedAd each get their own branch. Everything else falls into a final else that casts to AdView. The general constructor accepts any Object as the ad, so a load callback for another full-screen format could hand over an AppOpenAd or a RewardedInterstitialAd without any compile error. Those types are not AdView subclasses. The first paid event from such an ad would therefore throw ClassCastException and log nothing. The cause is that the else branch assumes the three known formats are the only ones that exist.

The fix follows the existing pattern: one instanceof branch per format, each reading getAdUnitId() and getResponseInfo().getMediationAdapterClassName() and passing them to AdEventLogger.logPaidEvent with the stored context. Both AppOpenAd and RewardedInterstitialAd offer these same two accessors, and they come from the Google Mobile Ads library the file already depends on, so the only other edits are two imports. I considered routing on `kind` instead of the ad's type, but the callers use 8, 9 and 10 with no consistent meaning per format. For example, 8 is used both by the banner listener and by the interstitial load callback. The instanceof checks are the only reliable signal. I also do not want to introduce a common interface or reflection. The file casts to concrete SDK types on purpose, and a plain branch keeps the style.

For the edge cases: RewardedInterstitialAd is not a subclass of RewardedAd, and AppOpenAd is unrelated to InterstitialAd, so the order of the new branches relative to the existing ones does not matter. I still place them before the banner fallback. The fallback keeps its behaviour. An AdView still reaches it, and any truly unknown object still fails with the same ClassCastException. A null response info behaves in the new branches exactly as it does in the existing ones, and I leave that alone. No constructor changes, because the four-argument constructor already takes any ad, and every current caller passes an interstitial, rewarded ad or AdView that still lands in the same branch. The comment on the else branch says anything that is neither interstitial nor rewarded is taken as a banner. That becomes false, so I reword it.

Example: a handler built with an AppOpenAd whose unit id is "u1" and whose adapter is "A". Today a paid event throws ClassCastException at the AdView cast. Afterwards it calls logPaidEvent(context, adValue, "u1", "A"). A banner AdView gives the same logPaidEvent call before and after.

A test should pin down four things. An AppOpenAd and a RewardedInterstitialAd each produce a logPaidEvent call with their own unit id and adapter name. The existing interstitial, rewarded and banner paths are unchanged. A plain Object as the ad still throws ClassCastException.

@@ -11,8 +11,10 @@
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.OnPaidEventListener;
+import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 
 import ads.AdEventListener;
 import ads.AdManager;
@@ -60,8 +62,15 @@
         } else if (ad instanceof RewardedAd) {
             RewardedAd rewardedAd = (RewardedAd) ad;
             AdEventLogger.logPaidEvent(context, adValue, rewardedAd.getAdUnitId(), rewardedAd.getResponseInfo().getMediationAdapterClassName());
+        } else if (ad instanceof RewardedInterstitialAd) {
+            RewardedInterstitialAd rewardedInterstitialAd = (RewardedInterstitialAd) ad;
+            AdEventLogger.logPaidEvent(context, adValue, rewardedInterstitialAd.getAdUnitId(), rewardedInterstitialAd.getResponseInfo().getMediationAdapterClassName());
+        } else if (ad instanceof AppOpenAd) {
+            AppOpenAd appOpenAd = (AppOpenAd) ad;
+            AdEventLogger.logPaidEvent(context, adValue, appOpenAd.getAdUnitId(), appOpenAd.getResponseInfo().getMediationAdapterClassName());
         } else {
-            // Any ad that is neither interstitial nor rewarded is taken to be a banner AdView.
+            // Any ad that is none of the full-screen formats above (interstitial, rewarded,
+            // rewarded interstitial, app open) is taken to be a banner AdView.
             AdView adView = (AdView) ad;
             AdEventLogger.logPaidEvent(context, adValue, adView.getAdUnitId(), adView.getResponseInfo().getMediationAdapterClassName());
         }
